The overlay-permission dialog works out its window width once, at construction, and keeps it for life. If the screen width changes afterwards, because the device rotates or the app is resized, the dialog keeps a width meant for the old screen. It can then be wider than the display or noticeably off its intended size.

The dialog should have the right width for the current screen every time it is shown, and should adjust while it is open if the screen changes. The sizing rule itself stays as it is. The width no longer needs to be in place before the dialog is shown.

The width rule lives in initWindow, which init calls right after initView, and the class comment says the width is set once in the constructor. The method reads the screen width, picks either 340dp or 95% of the screen, and writes the result into the window attributes. Nothing ties that number to the moment the dialog appears, or to anything that happens while it is up. The rule is sound, but its answer is only valid for the screen that existed when the object was built.

There are two ways for it to go stale. The dialog can be built in one orientation and shown, or shown again, in another. Or it can be on screen while the host activity handles a configuration change itself, so the activity and its dialogs survive the rotation. An activity that gets recreated loses its dialog anyway, so that case needs nothing from me.

Concrete numbers show the effect. Take a density where 340dp is 680px and a screen of 640 by 1136. Built in landscape, the spare width is 456, which is more than a quarter of 1136 (284), so the width is 680. Turned to portrait, the present code still holds 680 on a 640px screen, wider than the display. Evaluated again, the spare width is -40, which is not above 160, and the result is 608.

The opposite direction is off as well. With 340dp at 1020px and a 1320 by 2868 screen, portrait leaves 300 spare against a quarter of 330, so the dialog gets 1254. In landscape 1848 is spare against 717, and the rule asks for 1020. Today the dialog stays at 1254 after the turn; once the rule is evaluated again it becomes 1020. When nothing rotates, both examples give exactly the width they give now, because the comparison and both outcomes are untouched.

For showing, onStart is the right hook. The platform Dialog calls it on each show that actually brings the window up, before the window is added, so the first layout already uses the right size. That makes the call in init redundant, and I drop it so there is a single point where the width is settled before display. The visible consequence is that the attributes no longer carry this width between construction and show, and a width someone sets on the window in that gap gets replaced. The class means to own its width, so I accept that.

For changes while open, Dialog has no configuration callback of its own, but the attached view tree does receive configuration changes. So I put the inflated content inside a small FrameLayout whose onConfigurationChanged asks for the width again. Registering ComponentCallbacks on the context would also work, but it brings a registration that has to be undone on every path, including an activity torn down with the dialog still up, and a missed one would keep the dialog and its context alive. A view needs no such bookkeeping. The extra container should not alter the layout: a child added to a FrameLayout without parameters gets match-parent both ways, which is also what setContentView gives the content today.

Configuration changes also arrive for things unrelated to size, such as a locale or keyboard change. Writing the attributes on an open window triggers a relayout, so the update returns early when the computed width equals the current one. I split the calculation from the application for that reason: one method yields a number, the other compares and applies it. The 340dp conversion is evaluated again each time too, so a density change is covered as far as the helper follows it.

One assumption remains to be checked: ScreenUtils.getScreenWidth has to return the current width and not a value remembered from startup. It probably reads the display metrics, in which case the new calls see the new screen. If it caches, the dialog would keep receiving the old number and the helper would need attention separately. I stay with the helper instead of reading the configuration's dp width directly, because a second source of screen size could give slightly different results on an unrotated screen.

Tests should fix the behaviour through the window attributes. Build at 1136 wide, switch to 640, show, and expect 608. Show at 1320, deliver a configuration change with the width at 2868, and expect 1020. Dismiss, change the screen, show again, and expect the width for the new screen. A configuration change that leaves the size alone should leave the width alone too. The class comment also has to change, since it states that the width is set once.

@@ -1,14 +1,17 @@
 /*
  * Shows the overlay-permission prompt in a dark dialog that only its two buttons can close. The
  * confirm button runs the caller's listener, or dismisses if none is given, and cancel always
- * dismisses. The window width is set once in the constructor from the screen width.
+ * dismisses. The window width follows the screen width: it is worked out on every show and again
+ * when the configuration changes while the dialog is open.
  */
 package cybemex.project.common.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.R;
 import com.garteria.view.ScreenUtils;
@@ -40,9 +43,15 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first layout already has the right width.
+        updateWindowWidth();
+    }
+
     private void init() {
         initView();
-        initWindow();
         initListener();
     }
 
@@ -50,28 +59,50 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_float_window_permission, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        setContentView(view);
+        setContentView(createRootView(view));
 
         btnSure = view.findViewById(R.id.btn_sure);
         btnCancel = view.findViewById(R.id.btn_cancel);
 
     }
 
-    private void initWindow() {
+    // A dialog gets no configuration callback of its own, but its attached views do, so the root
+    // view passes the change on.
+    private View createRootView(View content) {
+        FrameLayout root = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        root.addView(content);
+        return root;
+    }
+
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        int width = computeWindowWidth();
+        // Many configuration changes leave the size alone and need no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
+
+    private int computeWindowWidth() {
         int dialogMaxWidth = ScreenUtils.dip2px(340);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        int screenWidth = ScreenUtils.getScreenWidth();
         // Uses 340dp only if that leaves more than a quarter of the screen width free, and 95% of
         // the width otherwise. At 1440px wide with 340dp = 1020px, 420 > 360, so the width is
         // 1020. At 1080px wide, 60 < 270, so the width is 1026.
-        int proose = (int) (0.25f * ScreenUtils.getScreenWidth());
-        int differ = ScreenUtils.getScreenWidth() - dialogMaxWidth;
+        int proose = (int) (0.25f * screenWidth);
+        int differ = screenWidth - dialogMaxWidth;
         if (differ > proose) {
-            params.width = dialogMaxWidth;
-        } else {
-            params.width = (int) (0.95f * ScreenUtils.getScreenWidth());
+            return dialogMaxWidth;
         }
-
-        getWindow().setAttributes(params);
+        return (int) (0.95f * screenWidth);
     }
 
     private void initListener() {
